The built-in playlist factories that accept an optional owner each spell out the same rule by hand: use the owner given, or fall back to a bare user holding only the current auth uid. Five of them carry identical copies, built around a local called `me` that may not be the current user at all. State that rule once, under a clear name, so the factories read plainly and cannot drift apart. Results must stay exactly as they are for callers. The saved-tracks factory, whose fallback owner also gets a gender, keeps its own handling.

Five factories open the same way. After setting `typeId` to `PHONE_ID`, `VK_STUB_ID`, `OK_STUB_ID`, `VK_IMPORT_ID` or `OK_IMPORT_ID`, each declares `final UserInfo me;` without a value, branches on `owner == null`, fills `me` in one arm or the other, and only then assigns `playlist.owner = me`. That takes eight lines of code, plus a blank one, to express a single idea: take the given owner, or stand in a stub for the current user.

The trouble is not that the code gives wrong results. It is that a reader has to work through both branches in every factory to learn that they are the same, and has to compare them by eye to be sure that no copy differs. The blank final followed by an if and else is also a roundabout way to choose between two values. It puts the interesting part, which owner the playlist ends up with, at the very bottom of the block.

The name `me` makes this worse. In the null branch it is accurate, because the object gets `AppPreferences.getAuthUid()` as its uid. In the other branch it is simply whatever the caller passed, and nothing in these lines checks that the passed user is the current one. A name that is right on only one path invites wrong assumptions when somebody later touches one of these methods.

I want one private static helper, `ownerOrCurrentUser`, which returns the argument when it is non-null and otherwise builds the stub. Each factory then says `playlist.owner = ownerOrCurrentUser(owner)` on one line. Inside the helper an early return handles the supplied owner, so the local `me` exists only on the path where it really is the current user. Marking the parameter `@Nullable` records that null is an expected argument, and not a mistake by the caller.

I considered keeping the choice inline as a conditional expression, but the stub needs two statements, creating the `UserInfo` and setting its `uid`, so the expression would still need a helper for one side and the null test would remain in five places. I also considered folding the factories into one parameterised method, since the lines after the owner assignment look alike as well. That would hide which title and description belong to which playlist behind a long argument list, and it goes beyond the owner rule. The narrow helper removes the repetition that is truly identical and leaves each factory readable from top to bottom.

The saved-tracks factory needs care. Its comment says that with a null owner the stub also gets gender `MALE`, which the other factories do not set. Moving that gender into the shared helper would change the other five, and calling the helper there would still need a second null test to add the gender afterwards. Neither is clearer than what it has, so I leave it alone. I put the helper directly above that comment, where the contrast between the plain stub and the gendered one is easy to notice.

Two details must survive. First, the stub has to be a new object on every call. `UserInfo` has a directly assignable `uid`, so a shared instance would let a change made through one playlist's owner show up in another's, and it would also go stale when the auth uid changes. Second, `getAuthUid()` must be read only when the owner is missing, and at the moment of the call. The helper keeps both properties, and its comment states the fresh-instance rule so that nobody later turns the stub into a constant.

Take `createPhone(context, null)` while the auth uid is "42". Today the null branch runs, `me` becomes a new `UserInfo` with `uid` "42", and `playlist.owner` refers to it. With the helper, the null check falls through, a new `UserInfo` gets `uid` "42", and that object is returned and assigned. Now take an owner whose `uid` is "7". Today the else branch copies the reference, so `playlist.owner` is that very object with "7"; the helper returns the same reference, and the auth uid is never consulted.

Nothing moves for callers. The music screens pass their user object to `createPhone`, `createVkImport` and the similar factories, and the signatures stay the same, as do the titles and flags set after the owner. The helper is private, so it adds nothing to what other classes can use. No import is needed either, since the file already uses `@Nullable` and the other calls are the ones the factories make today.

A test should cover each of the five factories with both kinds of argument. With a real owner it should assert the same instance, not merely an equal uid. With null it should assert that the uid matches the current auth uid, and that two successive calls give two different owner objects. A check that the saved-tracks stub still has gender `MALE` would guard the one deliberate exception. These tests probably need an Android context for the string lookups, so they belong wherever the project already runs code of that sort.

@@ -347,15 +347,7 @@
     final Playlist playlist = new Playlist();
     playlist.typeId = PHONE_ID;
 
-    final UserInfo me;
-    if (owner == null) {
-      me = new UserInfo();
-      me.uid = AppPreferences.getAuthUid();
-    } else {
-      me = owner;
-    }
-
-    playlist.owner = me;
+    playlist.owner = ownerOrCurrentUser(owner);
     playlist.setTitle(context.getString(R.string.playlist_phone_tracks));
 
     playlist.isAdded = false;
@@ -375,15 +367,7 @@
 
     playlist.typeId = VK_STUB_ID;
 
-    final UserInfo me;
-    if (owner == null) {
-      me = new UserInfo();
-      me.uid = AppPreferences.getAuthUid();
-    } else {
-      me = owner;
-    }
-
-    playlist.owner = me;
+    playlist.owner = ownerOrCurrentUser(owner);
     playlist.setTitle(context.getString(R.string.playlist_vk_music_name));
     playlist.isAdded = false;
     playlist.isDefault = false;
@@ -403,15 +387,7 @@
 
     playlist.typeId = OK_STUB_ID;
 
-    final UserInfo me;
-    if (owner == null) {
-      me = new UserInfo();
-      me.uid = AppPreferences.getAuthUid();
-    } else {
-      me = owner;
-    }
-
-    playlist.owner = me;
+    playlist.owner = ownerOrCurrentUser(owner);
     playlist.setTitle(context.getString(R.string.playlist_ok_music_name));
     playlist.isAdded = false;
     playlist.isDefault = false;
@@ -428,15 +404,7 @@
 
     playlist.typeId = VK_IMPORT_ID;
 
-    final UserInfo me;
-    if (owner == null) {
-      me = new UserInfo();
-      me.uid = AppPreferences.getAuthUid();
-    } else {
-      me = owner;
-    }
-
-    playlist.owner = me;
+    playlist.owner = ownerOrCurrentUser(owner);
     playlist.setTitle(context.getString(R.string.playlist_vk_music_name));
     playlist.isAdded = false;
     playlist.isDefault = false;
@@ -453,15 +421,7 @@
 
     playlist.typeId = OK_IMPORT_ID;
 
-    final UserInfo me;
-    if (owner == null) {
-      me = new UserInfo();
-      me.uid = AppPreferences.getAuthUid();
-    } else {
-      me = owner;
-    }
-
-    playlist.owner = me;
+    playlist.owner = ownerOrCurrentUser(owner);
     playlist.setTitle(context.getString(R.string.playlist_ok_music_name));
     playlist.isAdded = false;
     playlist.isDefault = false;
@@ -471,6 +431,20 @@
     playlist.tracksCount = 0;
 
     return playlist;
+  }
+
+  /**
+   * Returns owner itself when it is given. Otherwise returns a stub holding only the current auth
+   * uid, built anew on every call so that playlists never share one.
+   */
+  private static UserInfo ownerOrCurrentUser(@Nullable final UserInfo owner) {
+    if (owner != null) {
+      return owner;
+    }
+
+    final UserInfo me = new UserInfo();
+    me.uid = AppPreferences.getAuthUid();
+    return me;
   }
 
   /**
